The splash tests only check the failure paths through the listener events. Nothing checks that a unit which never shows an ad leaves the caller's container empty.

The unknown-unit case is asserted straight after the load call, so a callback posted later would go unnoticed. Both failure paths should also pin down that no ad view is left behind and that no late events arrive.

The success tests already look at the container. `shownLabel()` reads child 0 as a `TextView` and checks which platform, format and code id ended up there. The two failure tests look only at `events.list`. For "splash-none" the test waits for the first event and calls `idle()`. It then expects exactly "failed:Splash ad load failed: code 5004, no ad for an empty position id". For "no-such-unit" the test asserts right after `loadSplashAd` returns, with no idling at all. So a failing unit could add a half-built ad view to the container and every test would still pass. An unknown unit could also report a second event later and no test would catch it.

For the container I want a small helper next to `shownLabel()` that asserts `container.getChildCount()` is zero. The success tests read the container through one helper. The failure tests should check it through one too, with a comment saying what it guards. A bare count check repeated in each test would hide why the number is zero.

For the unknown unit I keep `unknownUnitFails` as it is. Its value is that the failure is already in `events.list` the moment the call returns, which suggests the unit lookup fails synchronously. Adding `idle()` into that test would weaken that check. Instead I add a second test that loads "no-such-unit" and then calls `idle()` to drain whatever was posted. It then asserts that the list is still exactly the single "failed:" + `UNKNOWN_UNIT` entry and that the container has no children. This follows the pattern the "splash-none" test already uses: wait, `idle()`, then compare the whole list.

Take "splash-none" as the first example. Today the test passes as long as the list equals the 5004 failure message, whatever the container holds. With the helper added, it also needs `getChildCount()` to be 0 after `idle()`. Take "no-such-unit" as the second. Today only the immediate list ["failed:" + `UNKNOWN_UNIT`] is checked. The new test still needs that same one-element list after the looper has run, plus an empty container. If a late "dismissed" were posted, the list would have two entries and the test would fail.

I leave the fallback test alone. It shows the first platform failing and the second being read from child 0. Asserting an exact child count there rests on how the library clears a failed platform's view, which I would first have to check. The empty-container rule only holds cleanly when no platform shows anything, so I limit it to the two failure paths. The setup already attaches a fresh `FrameLayout` per test, so a zero count cannot be left over from an earlier test. The change needs nothing beyond the `Events`, `idle()` and `UNKNOWN_UNIT` members the tests already use, and no new imports.

@@ -29,6 +29,13 @@
      */
     private String shownLabel() {
         return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * A unit that never shows an ad must leave the caller's container untouched.
+     */
+    private void assertNothingShown() {
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -72,6 +79,7 @@
 
         assertEquals(Collections.singletonList(
                 "failed:Splash ad load failed: code 5004, no ad for an empty position id"), events.list);
+        assertNothingShown();
     }
 
     @Test
@@ -81,4 +89,14 @@
 
         assertEquals(Collections.singletonList("failed:" + UNKNOWN_UNIT), events.list);
     }
+
+    @Test
+    public void unknownUnitReportsNothingLaterAndShowsNothing() {
+        Events events = new Events();
+        new AdUnionSplash().loadSplashAd(activity, container, "no-such-unit", events);
+        idle();
+
+        assertEquals(Collections.singletonList("failed:" + UNKNOWN_UNIT), events.list);
+        assertNothingShown();
+    }
 }
